Rejecting or cancelling a scheduled visit from the future visit dialog asks only "are you sure?" and then sends the request. The visitor has no way to say why. The request sent to the server already has a description field, but this screen always leaves it empty.

Both confirmation dialogs should offer an optional free-text reason. Any reason entered should be sent with the reject or cancel request. Leaving the box empty, or filling it with spaces, must send exactly what is sent today. Everything else about the flow stays as it is.

Today action code 2 and action code 3 in the actions list each open a plain AlertDialog. Each dialog has a title, a message, an abort button and a red confirm button. The confirm buttons call rejectSession() or cancelSession(). Those two private methods are nearly identical. Each shows progress, resets updateSuccessful and returns early if updateTask is already set. Each then builds a FutureSessionRequest with visitId, action and accountDetails, sets the loading text and starts a FutureSessionUpdateTask. The only difference between them is the FutureSessionAction value. rejectSession's comment says outright that identityInfo and description stay null.

So the request type can already carry a description, and the server endpoint is probably built to accept one. This screen never collects it. A visitor who rejects or cancels a visit cannot give a reason, even though the payload has room for one. That gap is what I want to close. The job belongs to this dialog alone: it owns both confirmation prompts and the request built from them.

I will put an optional text box inside each confirmation dialog and pass its contents through as request.description. The box lives in the AlertDialog that is already shown, through setView. That keeps the interaction a single confirm step, and the visitor does not face a new screen. A separate dialog fragment for the reason would bring in its own lifecycle and back-stack handling, much as the identity flow needs for action 1. That is far more than a few words of free text deserve.

With the reason flowing in, keeping two copies of the request-building method makes less sense. Each copy would need a reason parameter, and the copies would drift further apart. I will fold them into one method, submitSessionAction, which takes the FutureSessionAction and the reason. Both confirm buttons call it with their own action. The sequence inside stays exactly as it is now. Progress is shown and updateSuccessful is reset first, then updateTask is checked, then the request is built and the task started. I am keeping that order on purpose, and I keep the comment that describes it. The early return after showProgress has an effect of its own: a second tap while a request is running shows progress again and returns without sending anything. Changing that would be a separate decision from adding a reason.

The text box needs three small helpers. The first, createReasonEditText, builds an EditText with a hint, sentence capitalisation and multi-line input of two to four lines. The second, wrapReasonEditText, puts it in a FrameLayout with horizontal padding scaled by the display density. An AlertDialog places a bare custom view flush against its edges, and the padding keeps the box from touching the dialog border. The third, readReason, is static and turns the box contents into the value to send. It trims the text and returns null when the result is empty.

That null case is the compatibility guarantee. If the visitor types nothing, or only spaces, description stays null just as today, so the JSON body is whatever JsonService produced before for an unset field. Whether that means an omitted key or an explicit null probably depends on JsonService's settings. It does not matter here, because nothing changes for that case.

Take two examples. Today, tapping the red confirm button in the reject dialog sends a request with action Reject, the visit's visitId, the accountDetails and a null description. Under the new code, with the box left empty, readReason returns null and the request is field-for-field the same. With "  Schedule conflict  " typed into the cancel dialog, readReason trims it to "Schedule conflict". submitSessionAction then builds a request with action Cancel, the same visitId and accountDetails, and description "Schedule conflict". That request goes to api/FutureSession through the unchanged FutureSessionUpdateTask.

The hint has to be text. Adding a new string resource would reach outside this file. The file already shows user-facing literals such as "Error Occurred.", so a literal hint of "Reason (optional)" fits the local style. It can move into resources later with the other literals.

Each EditText is created fresh for each dialog in a local variable, and the confirm lambda captures that variable. The lambda reads the text only when the button is pressed, so it always sees what the visitor typed last. The abort button still just dismisses the dialog and sends nothing. The reason then disappears with it, which is the right outcome for an abandoned action.

I need new imports: EditText and FrameLayout from android.widget, and InputType from android.text. These are all platform classes next to ones the file already imports. No other files change. MainActivity constructs the fragment, calls initialize with a handler, a FutureSession and the AccountDetails, and shows it. Nothing in that path is touched. initialize, the argument bundle, onDismiss and the refresh message behave as before.

Some comments become false and must be mended. The header comment says actions 2 and 3 ask for confirmation and then post a request. It should now mention the optional reason box and that any reason travels as the description. The FutureSessionRequest doc only says it is serialised into the POST body. It should say that description holds the visitor's reason, or null. The old inline comment saying identityInfo and description stay null moves into submitSessionAction and is reworded, since only identityInfo stays null now.

There are a few edge cases. A reason with inner line breaks is kept as typed, because trim only strips the ends. The dialog sets no length limit. This file shows no server-side limit, so I would rather not invent one, and an over-long reason comes back as a stopInformation response that onPostExecute already shows in CustomAlertBoxFragment. If the fragment stops while the confirmation dialog is open, that AlertDialog behaves as it does today, since it is not a managed fragment. The reason is lost on rotation, exactly as the confirmation itself is now. If getText() ever returns null, readReason treats it like an empty box.

A test should pin readReason down directly. It should map empty text, whitespace-only text and null to null, and " a b " to "a b". A second check should confirm that submitSessionAction copies the given action and reason into the request while visitId and accountDetails still come from the fragment's fields. Both paths must be covered: Reject from code 2 and Cancel from code 3. Finally, a test should show that a second submit while updateTask is set still returns after showing progress, with no second request, so the in-flight behaviour is unchanged by the merge.

@@ -1,7 +1,8 @@
 /*
  * Shows one scheduled future visit in a dialog, with its inmate, date, time, status and a list of
- * allowed actions. Action 1 opens IdentityFragment. Actions 2 and 3 ask for confirmation, then
- * post a Reject or Cancel request to api/FutureSession on an AsyncTask. On success the dialog
+ * allowed actions. Action 1 opens IdentityFragment. Actions 2 and 3 ask for confirmation, with an
+ * optional reason box, then post a Reject or Cancel request to api/FutureSession on an AsyncTask,
+ * sending any reason given as the request's description. On success the dialog
  * dismisses itself, and onDismiss sends "refresh" to the handler given to initialize. The visit
  * and account come from initialize or, after recreation, from the fragment arguments. updateTask
  * lets at most one request run at a time.
@@ -17,10 +18,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -175,20 +179,26 @@
             }
             else if (futureAction == 2)
             {
+                // The reason box is optional; its text is read only when the reject is confirmed.
+                final EditText reasonEditText = createReasonEditText();
                 new AlertDialog.Builder(getActivity())
                     .setTitle(getResources().getString(R.string.FutureSession_RejectConfirmTitle))
                     .setMessage(getResources().getString(R.string.FutureSession_RejectConfirmMessage))
+                    .setView(wrapReasonEditText(reasonEditText))
                     .setNegativeButton(getResources().getString(R.string.Button_AbortRejectSession), (dialog, which) -> dialog.dismiss())
-                    .setPositiveButton(Html.fromHtml("<font color='#C90718'>" + getResources().getString(R.string.Button_ConfirmRejectSession) + "</font>"), (dialog, which) -> rejectSession())
+                    .setPositiveButton(Html.fromHtml("<font color='#C90718'>" + getResources().getString(R.string.Button_ConfirmRejectSession) + "</font>"), (dialog, which) -> submitSessionAction(FutureSessionAction.Reject, readReason(reasonEditText)))
                     .show();
             }
             else if (futureAction == 3)
             {
+                // The reason box is optional; its text is read only when the cancel is confirmed.
+                final EditText reasonEditText = createReasonEditText();
                 new AlertDialog.Builder(getActivity())
                     .setTitle(getResources().getString(R.string.FutureSession_CancelConfirmTitle))
                     .setMessage(getResources().getString(R.string.FutureSession_CancelConfirmMessage))
+                    .setView(wrapReasonEditText(reasonEditText))
                     .setNegativeButton(getResources().getString(R.string.Button_AbortCancelSession), (dialog, which) -> dialog.dismiss())
-                    .setPositiveButton(Html.fromHtml("<font color='#C90718'>" + getResources().getString(R.string.Button_ConfirmCancelSession) + "</font>"), (dialog, which) -> cancelSession())
+                    .setPositiveButton(Html.fromHtml("<font color='#C90718'>" + getResources().getString(R.string.Button_ConfirmCancelSession) + "</font>"), (dialog, which) -> submitSessionAction(FutureSessionAction.Cancel, readReason(reasonEditText)))
                     .show();
             }
             else
@@ -198,7 +208,11 @@
         });
     }
 
-    private void rejectSession()
+    /**
+     * Sends a Reject or Cancel request for this visit. reason is the text from the confirmation
+     * dialog, or null when none was given.
+     */
+    private void submitSessionAction(FutureSessionAction action, String reason)
     {
         // Progress is shown and the success flag reset before the in-flight check. A tap while a
         // request is running therefore shows progress again and returns without sending anything.
@@ -210,11 +224,13 @@
             return;
         }
 
-        // Only visitId, action and account are filled in. identityInfo and description stay null.
+        // identityInfo stays null. description carries the visitor's reason, and stays null when
+        // the reason box was left empty.
         FutureSessionRequest request = new FutureSessionRequest();
         request.visitId = futureSession.visitId;
-        request.action = FutureSessionAction.Reject;
+        request.action = action;
         request.accountDetails = accountDetails;
+        request.description = reason;
 
         statusMessageTextView.setText(R.string.progress_loading);
         // onPostExecute hides the progress.
@@ -222,26 +238,46 @@
         updateTask.execute(request);
     }
 
-    private void cancelSession()
-    {
-        // Same sequence as rejectSession, but it sends FutureSessionAction.Cancel.
-        showProgress(true);
-        updateSuccessful = false;
-
-        if (updateTask != null)
-        {
-            return;
-        }
-
-        FutureSessionRequest request = new FutureSessionRequest();
-        request.visitId = futureSession.visitId;
-        request.action = FutureSessionAction.Cancel;
-        request.accountDetails = accountDetails;
-
-        statusMessageTextView.setText(R.string.progress_loading);
-        // onPostExecute hides the progress.
-        updateTask = new FutureSessionUpdateTask();
-        updateTask.execute(request);
+    /**
+     * Builds the free-text box shown under the reject and cancel confirmation messages. It starts
+     * empty and allows a few lines of sentence-case text.
+     */
+    private EditText createReasonEditText()
+    {
+        EditText reasonEditText = new EditText(getActivity());
+        reasonEditText.setHint("Reason (optional)");
+        reasonEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        reasonEditText.setMinLines(2);
+        reasonEditText.setMaxLines(4);
+        return reasonEditText;
+    }
+
+    /**
+     * Wraps the reason box in a padded container, because an AlertDialog places a bare custom
+     * view flush against its edges.
+     */
+    private View wrapReasonEditText(EditText reasonEditText)
+    {
+        int padding = (int)(20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(reasonEditText);
+        return container;
+    }
+
+    /**
+     * Returns the trimmed reason, or null when the box is empty or holds only spaces, so that no
+     * reason sends the request without a description.
+     */
+    private static String readReason(EditText reasonEditText)
+    {
+        if (reasonEditText.getText() == null)
+        {
+            return null;
+        }
+
+        String reason = reasonEditText.getText().toString().trim();
+        return reason.isEmpty() ? null : reason;
     }
 
     @Override
@@ -340,7 +376,8 @@
     }
 
     /**
-     * Serialised by JsonService into the body of the POST request.
+     * Serialised by JsonService into the body of the POST request. description holds the reason
+     * typed in the reject or cancel confirmation dialog, or null when none was given.
      */
     protected static class FutureSessionRequest
     {
